A row in the rental car list only ever tries the very first of a car's images. If that entry has no path, or its picture cannot be loaded, the row stays blank even when the car has other images that would load. A car with usable photos then looks as if it has none, in the very list where people choose by looking.

A row should show the first of the car's images that actually loads, in the order the car lists them. Cars whose first image loads must look as they do now, and cars with no usable image should still have an empty picture.

When a row is bound, the picture comes from a single expression: the path of `carItem.images.firstOrNull()`, handed to Glide and loaded into `holder.picture`. Nothing else in that list of images is ever consulted. The accompanying comment only considers a car without images, where loading nothing leaves the picture empty. It does not consider a car that has images but whose first one is unusable, and that car ends up with the same blank picture.

Two situations lead there. The first entry may carry no path, which depends on how the image model declares it; I think a null is probably possible, since these values most likely come from a server. Or the path is present but the load fails, because the file is gone, the address is stale or the data does not decode. The present request has no error handling of any kind, so a failure simply ends with no picture.

Take a car whose images have the paths "front.jpg" and "side.jpg", where the first no longer exists. Today Glide is asked for "front.jpg", that fails, and the row is blank although "side.jpg" is fine. With the new lines "front.jpg" is still requested first, its failure starts the request for "side.jpg", and that picture appears. If the first path is null and the second is "side.jpg", today null is loaded and the row is blank; afterwards the null is dropped and "side.jpg" is the first thing requested.

The smallest repair would be to choose the first entry with a path and load only that. It would cover the missing path but not the failed load, and the adapter cannot know beforehand which paths will work. Glide already has a mechanism for exactly this: a request can be given another request through `error`, to be run only if the first one fails. So I make one request per usable path and link them, each falling back to the next. The linking has to go from the last image backwards, because every request needs its complete fallback at the moment it is handed over. A small private function, `firstThatLoads`, keeps that loop out of the bind code.

I also considered a listener that starts another load into the same view when one fails. I prefer the chain because rows are recycled. With a hand-written callback, a late failure for one car could start a load into a view that already belongs to another, and I would have to guard against it myself. With the chain there is a single `into` call per bind, so when the view is bound again Glide cancels the old request together with its fallbacks. Ordinary cars pay very little: a fallback is only started after a failure, so a first image that loads causes no additional fetches, only a few small builder objects.

The empty case needs some care. If a car has no images, or none with a path, there is nothing to link, and skipping the load altogether would be wrong: a recycled view would keep the picture of the car it showed before. I therefore still issue a load of null in that case, which is what the present expression does for an empty list, so the old picture is cleared. An empty string needs no special handling, since Glide treats it as a failed load and moves on. When every image fails, for example without a connection, each is tried once in turn and the row ends up blank as it does now.

The fragment that builds the adapter passes only the car list and a context, so the constructor can stay as it is and no caller has to change. The comment at the top of the file says the list shows the first of each car's images, and the one above the load speaks only of cars without images; both need new wording to match what a row now does.

A test should bind rows for a few cars and look at the picture: first image good, first image broken with a good second, first path null with a good second, and all images broken. It should also rebind a row from a car with a photo to a car with no images and check that the photo goes away. The order matters too: when both images load, the first must be the one shown.

@@ -1,5 +1,6 @@
 /*
- * Lists rental cars, showing seats, name, doors, trunk, price and the first of each car's images.
+ * Lists rental cars, showing seats, name, doors, trunk, price and the first of each car's images
+ * that can be loaded.
  * Tapping a row starts CarInfoActivity with the whole RentCarItem attached as an extra. The item
  * list is fixed when the adapter is built, and there is no update method, so showing a different
  * set of cars means creating a new adapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import me.altenor.taxiapp.R
 import me.altenor.taxiapp.model.RentCarItem
@@ -60,10 +63,13 @@
         // A euro sign is appended after the cost, so a cost of 35 is shown as "35 €".
         holder.price.text = "${carItem.cost} €"
 
-        // A car without images loads nothing, which leaves the row's picture empty.
-        Glide.with(context)
+        // The car's images are tried in their own order and the first one that loads is shown.
+        // A car with no image that loads leaves the row's picture empty.
+        val pictureRequests = carItem.images
+            .mapNotNull { image -> image.path }
+            .map { path -> Glide.with(context).load(path) }
 
-            .load(carItem.images.firstOrNull()?.path)
+        firstThatLoads(pictureRequests)
             .into(holder.picture)
 
         holder.container.setOnClickListener {
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Links the requests so that each one falls back to the next when its load fails. A fallback
+     * is only started after such a failure, so a first image that loads costs no extra fetch.
+     */
+    private fun firstThatLoads(
+        requests: List<RequestBuilder<Drawable>>
+    ): RequestBuilder<Drawable> {
+        var chain: RequestBuilder<Drawable>? = null
+
+        // Goes from the last request to the first, because each one has to be given its complete
+        // fallback.
+        for (request in requests.asReversed()) {
+            val fallback = chain
+            chain = if (fallback == null) request else request.error(fallback)
+        }
+
+        // Without any request, loading null still clears the picture a recycled row had before.
+        return chain ?: Glide.with(context).load(null as String?)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
